The slider panels in the new-game dialog can only be changed by dragging the slider or by typing a number and confirming it. Fine adjustment is awkward. In the text field, the arrow and Page keys do nothing. The mouse wheel does nothing over either control. Wanted: Up and Down in the text field step the value by one. Page Up and Page Down step by a tenth of the range. The wheel over the slider or the text field steps the value too, with Shift giving the larger step. Bounds and the SliderDef's correction must still apply.

The panel keeps a JSlider and a JTextField in sync. Dragging the slider goes through onSliderChanged, which pushes the value back through setValue. setValue runs it through sliderDef.check and writes both controls while isUpdating is set. Typed text only counts once it is committed, either by Enter through the action listener or by losing focus. commitText then parses it, falls back to the slider's value if parsing fails, and hands the number to setValue. That is the whole input model: drag, or type and confirm.

Once the slider has focus, its look-and-feel already gives it arrow keys, Page Up/Down and Home/End. The text field is where the number is shown and typed, and there Up and Down do nothing useful. As far as I know, Swing's JSlider also has no mouse wheel handling of its own. So nudging a map size or a density by one or two units means either typing the whole number or tabbing over to the slider. Neither is obvious when the number sits right in front of you.

I want one private stepping routine that both the keyboard and the wheel go through. It takes a signed delta. It starts from getValue() rather than slider.getValue(), because getValue() first calls commitText(). That way a number typed but not yet confirmed becomes the base of the step. If the text is garbage, commitText falls back to the slider value, and the step starts from there. The new value then goes through setValue, which already does the SliderDef correction and the isUpdating guard. So the slider's own change listener sees the update only as an echo and ignores it.

One subtlety is sliderDef.check. I only see it used as a corrector, and it probably clamps, but it might also snap to a grid. If it snaps, current plus 1 could be mapped straight back to current, and the Up key would appear dead. The step routine therefore keeps moving the target in the same direction while check of the target still equals the current value and the target is inside min and max. When the target leaves the range, it is clamped to the nearer bound and handed to setValue. The loop is bounded by the range, so it always ends. I do the arithmetic in long so that a target past an extreme int value cannot wrap. A zero delta returns at once, which keeps the loop from spinning forever.

For the larger step I take a tenth of the range, at least 1, and compute it once in the constructor from the same min and max that build the slider. The slider's look-and-feel probably uses a similar block size for its own Page keys, so both controls should feel alike. I keep it in a final field next to the labels, because the key handler and the wheel handler both need it.

The key handling goes into a keyPressed listener on the text field. It covers VK_UP and VK_KP_UP (+1), VK_DOWN and VK_KP_DOWN (−1), VK_PAGE_UP (+block) and VK_PAGE_DOWN (−block), and consumes only those keys. I deliberately leave Home and End alone, because in a text field they move the caret, and taking them away would break ordinary editing. Key presses with Alt, Ctrl or Meta held are passed through untouched, so existing shortcuts keep working. The handler also does nothing when the text field is disabled.

The wheel listener is a single instance registered on both the slider and the text field. A rotation away from the user is negative, and I map it to an increase, which matches how people expect a wheel on a number control to behave. The step is the negated rotation times 1, or times the block size with Shift down. High-resolution wheels can deliver events with a rotation of 0 for partial notches. Those are ignored, which also keeps a zero delta away from the step routine. A disabled slider ignores the wheel as well. setEnabled already disables both controls together, so checking the slider is enough.

Another way would be to swap the JTextField for a JSpinner. A spinner brings arrows and keys for free, but it would replace the text field's action and focus handling, its column sizing and its right alignment. It would also change the component that test code finds and pokes into. Adding listeners keeps everything callers and tests rely on. The constructor signature, getValue, setValue and setEnabled stay as they are. Calls like setValue(model.getSize().getX()) followed later by getValue() behave exactly as before, because the new paths only run on user input.

Some examples, assuming a definition whose check clamps to 0..100, so the block size is 10. The text field shows 42 and the user presses Up. Today nothing happens and getValue() still returns 42. With the change, step(1) commits 42, targets 43, check leaves it, and both controls show 43. The user types 57 without pressing Enter and then presses Page Up. Today the caret may move, but the value stays 57 until commit. Now getValue() commits 57, the target is 67, and both controls show 67. At 95, Page Up targets 105. The loop stops because 105 is above 100, the target is clamped to 100, and the panel shows 100 instead of overshooting.

The wheel examples work the same way. One notch away from the user over the slider gives a rotation of −1, so the delta is +1 and 42 becomes 43. Today the same notch changes nothing. With Shift held, the same notch gives +10. A rotation of 0 from a precise touchpad leaves the value alone.

Registering a wheel listener on a component stops wheel events from bubbling up to an enclosing scroll pane while the pointer is over the slider or the field. These panels sit in the new-game selection dialog, which probably is not scrolled, so I accept that. If the panel ever moves into a scrolled form, that trade-off has to be looked at again. Labels at the slider ends get no wheel handling; they are only icons.

The class Javadoc currently says only that a slider and a text field show the same value. I extend it to name the keys and the wheel with their step sizes, so anyone reading the class knows the extra input paths exist. The change needs four imports from java.awt.event: KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. They go next to the existing focus imports in the same order.

A test should build the panel with a known SliderDef and dispatch key events to the text field. It should check that Up and Down move the value by one, Page Up and Page Down by the block size, and that stepping at the maximum or minimum stays clamped. It should check that uncommitted text is the base of a step, that invalid text falls back to the slider's value before stepping, and that a disabled panel ignores both keys and wheel. Wheel events should show the sign mapping, the Shift multiplier, and that a rotation of 0 changes nothing.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +25,8 @@
 
 /**
  * A slider and a text field showing the same value within the bounds of a SliderDef.
+ * The value can also be stepped in the text field with Up / Down (by 1) and Page Up / Page Down
+ * (by a tenth of the range), and with the mouse wheel over slider or text field (Shift for the larger step).
  */
 public class JSliderWithTextFieldPanel extends JPanel {
 
@@ -31,6 +37,9 @@
 	private final JTextField textField;
 	private final JLabel minLabel;
 	private final JLabel maxLabel;
+
+	/** Step for Page Up / Page Down and for the mouse wheel with Shift held: a tenth of the range, at least 1. */
+	private final int blockIncrement;
 
 	/** Set while the panel itself changes slider or text, so that the listeners do not echo it. */
 	private boolean isUpdating = false;
@@ -46,6 +55,7 @@
 		slider = new JSlider(min, max, sliderDef.check(min));
 		textField = new JTextField(Integer.toString(slider.getValue()), Math.max(Integer.toString(min).length(), Integer.toString(max).length()) + 1);
 		textField.setHorizontalAlignment(JTextField.RIGHT);
+		blockIncrement = Math.max(1, (max - min) / 10);
 
 		Messages messages = dialog.getMessages();
 		if (null != i18nKey && messages.hasKey(i18nKey + ".ToolTip")) {
@@ -82,6 +92,20 @@
 				commitText();
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onTextFieldKey(e);
+			}
+		});
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				onMouseWheel(e);
+			}
+		};
+		slider.addMouseWheelListener(wheelListener);
+		textField.addMouseWheelListener(wheelListener);
 	}
 
 	private static JLabel createIconLabel(PedJDialog dialog, String key, ResourceFinder.Folder folder) {
@@ -131,6 +155,61 @@
 		}
 	}
 
+	/** Up / Down step by 1, Page Up / Page Down by blockIncrement; other keys keep their text field meaning. */
+	private void onTextFieldKey(KeyEvent e) {
+		if (!textField.isEnabled() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step(1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step(-1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step(blockIncrement);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step(-blockIncrement);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/** Wheel away from the user increases the value; with Shift held the step is blockIncrement. */
+	private void onMouseWheel(MouseWheelEvent e) {
+		if (!slider.isEnabled() || 0 == e.getWheelRotation()) {
+			return;
+		}
+		int stepSize = e.isShiftDown() ? blockIncrement : 1;
+		step(-e.getWheelRotation() * stepSize);
+		e.consume();
+	}
+
+	/**
+	 * Moves the value by delta, starting from the committed text. If the SliderDef maps the target back
+	 * onto the current value, the target keeps moving in the same direction until the value changes or
+	 * the bound is passed, so that a step is never swallowed; the result never leaves min and max.
+	 */
+	private void step(int delta) {
+		if (0 == delta) {
+			return;
+		}
+		int current = getValue();
+		int min = sliderDef.getMin();
+		int max = sliderDef.getMax();
+		long target = (long) current + delta;
+		while (target >= min && target <= max && sliderDef.check((int) target) == current) {
+			target += delta;
+		}
+		setValue((int) Math.max(min, Math.min(max, target)));
+	}
+
 	/** Takes a valid number from the text field; anything else is replaced by the slider's value. */
 	private void commitText() {
 		if (isUpdating) {
